The phone and password checks always call the field by one general name in their toasts. A screen with two phone fields, such as an order form with a customer number and a contact number, shows the same "请输入手机号" for either, so the user cannot tell which one to correct. A password field has the same problem when the screen calls it something more specific, such as "新密码".

Let a caller optionally say what the phone or password field is called, and use that name in every toast of those checks, including the confirmation check. Callers that give no name must see exactly today's texts.

Each check here does two jobs: it returns a Boolean and, when a field fails, it shows a toast. The Boolean tells the caller which field failed, because the caller knows which EditText it passed in. The toast has to tell the user the same thing, but its wording is a fixed literal. checkPhone can only say "请输入手机号" for an empty field or "请输入正确的手机号" for a malformed one, whichever field it is looking at.

That is good enough on a screen with a single phone field. OrderInputUserInfoActivity, however, runs checkPhone on both et_phone and et_contact_phone, so a user who fills one correctly and mistypes the other gets a message that fits both. The password checks have a milder form of the problem: "请输入密码" and "两次输入的密码不一致" cannot follow the wording of a screen that labels its field "新密码".

The need is therefore a display name supplied by the caller. I add an optional last parameter, fieldName, to checkPhone, isValid, checkPassword and checkPasswordConfirm, and build the toast texts around it. The alternative of passing a complete message does not fit well, because checkPhone, checkPassword and checkPasswordConfirm each have two different failures. A caller would have to supply two strings per call and repeat the password rule text itself. With a name, the wording of the rules stays in this object.

I also considered reading the name from the EditText, for instance from its hint. That would change messages on every screen without anyone asking for it, and a hint is often a whole phrase such as "请输入手机号", which would read badly inside another sentence. An explicit argument keeps the choice with the screen. Separate functions for a contact phone would only duplicate the rule, and isValid already exists as a second name for the same check.

The defaults are "手机号" and "密码", held in two private constants because each is needed by two functions. With them the composed texts come out character for character as they are now. Existing Kotlin calls compile unchanged. The functions are marked @JvmStatic, so Java callers probably exist or are at least expected. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the present signatures available next to the longer ones.

Take a contact field containing "12345". It is not empty, but it is not an 11-digit number, so checkPhone returns false and today shows "请输入正确的手机号". With fieldName set to "联系人手机号" it still returns false and shows "请输入正确的联系人手机号"; without the argument the text is the same as today. For checkPasswordConfirm with "Abc12345" in the first field and "Abc12346" in the second, the present text is "两次输入的密码不一致". With "新密码" it becomes "两次输入的新密码不一致".

One detail of Kotlin string templates matters here. Chinese characters count as letters, so they can be part of an identifier. Writing $fieldName directly before 格式为 or 不一致 would make the compiler look for a longer, unknown name. Those two messages need the braced form ${fieldName}, while the messages that end with the name can use the short form. The conditions, their order and the returned values do not depend on the name at all, so a caller cannot alter what is accepted by passing one.

I leave checkVerifyCode alone. A screen probably has only one SMS code field at a time, so there is nothing to tell apart, and an option without a use would only widen the interface. The class comment should say which checks take a name, and each of the four functions should document the parameter, with an example where the expected form is not obvious. The name has to be a noun that fits after "请输入", not a full sentence. The order screen still has to pass a name for its contact field before its users see a difference; that belongs in that activity.

A test should pin down both sides. Without a name, each of the six phone and password toasts must equal its current text exactly. With a name, both failures of each check must contain it, and isValid must pass it on to checkPhone. It is also worth checking that a valid field returns true and shows no toast when a name is given, and that the shorter signatures can still be called from Java.

@@ -5,7 +5,8 @@
 
 /**
  * Checks the phone, SMS code and password fields of the log-in and reset screens; a field that
- * fails shows a toast saying what is wrong.
+ * fails shows a toast saying what is wrong. The phone and password checks take an optional name
+ * for the field, so that a screen with several of them can tell the user which one is meant.
  */
 object PhoneValidator {
 
@@ -15,24 +16,35 @@
     // three of lower case, upper case, digits and punctuation.
     private val passwordRegex = Regex("((^(?=.*[a-z])(?=.*[A-Z])(?=.*\\W)[\\da-zA-Z\\W]{8,16}$)|(^(?=.*\\d)(?=.*[A-Z])(?=.*\\W)[\\da-zA-Z\\W]{8,16}$)|(^(?=.*\\d)(?=.*[a-z])(?=.*\\W)[\\da-zA-Z\\W]{8,16}$)|(^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])[\\da-zA-Z\\W]{8,16}$))")
 
-    /** An 11-digit mobile number starting with 1. */
+    // What the toasts call a field when the caller gives no name of its own.
+    private const val PHONE_NAME = "手机号"
+    private const val PASSWORD_NAME = "密码"
+
+    /**
+     * An 11-digit mobile number starting with 1.
+     *
+     * @param fieldName what the toasts call the field, a noun such as "联系人手机号"
+     */
     @JvmStatic
-    fun checkPhone(editText: EditText?): Boolean {
+    @JvmOverloads
+    fun checkPhone(editText: EditText?, fieldName: String = PHONE_NAME): Boolean {
         val phone = editText?.text?.toString()?.trim() ?: ""
         if (phone.isEmpty()) {
-            toast(editText, "请输入手机号")
+            toast(editText, "请输入$fieldName")
             return false
         }
         if (!phoneRegex.matches(phone)) {
-            toast(editText, "请输入正确的手机号")
+            toast(editText, "请输入正确的$fieldName")
             return false
         }
         return true
     }
 
-    /** Same check as [checkPhone]. */
+    /** Same check as [checkPhone], with the same optional [fieldName]. */
     @JvmStatic
-    fun isValid(editText: EditText?): Boolean = checkPhone(editText)
+    @JvmOverloads
+    fun isValid(editText: EditText?, fieldName: String = PHONE_NAME): Boolean =
+        checkPhone(editText, fieldName)
 
     @JvmStatic
     fun checkVerifyCode(editText: EditText?): Boolean {
@@ -43,30 +55,41 @@
         return true
     }
 
+    /**
+     * A password that follows the rule of [passwordRegex].
+     *
+     * @param fieldName what the toasts call the field, a noun such as "新密码"
+     */
     @JvmStatic
-    fun checkPassword(editText: EditText?): Boolean {
+    @JvmOverloads
+    fun checkPassword(editText: EditText?, fieldName: String = PASSWORD_NAME): Boolean {
         val password = editText?.text?.toString() ?: ""
         if (password.isEmpty()) {
-            toast(editText, "请输入密码")
+            toast(editText, "请输入$fieldName")
             return false
         }
         if (!passwordRegex.matches(password)) {
-            toast(editText, "密码格式为:8-16位字符，包含大小写字母、数字以及标点符号（不含空格）至少三种")
+            toast(editText, "${fieldName}格式为:8-16位字符，包含大小写字母、数字以及标点符号（不含空格）至少三种")
             return false
         }
         return true
     }
 
-    /** The second password field must repeat the first. */
+    /**
+     * The second password field must repeat the first.
+     *
+     * @param fieldName what the toasts call the first field, as in [checkPassword]
+     */
     @JvmStatic
-    fun checkPasswordConfirm(password: EditText?, confirm: EditText?): Boolean {
+    @JvmOverloads
+    fun checkPasswordConfirm(password: EditText?, confirm: EditText?, fieldName: String = PASSWORD_NAME): Boolean {
         val again = confirm?.text?.toString() ?: ""
         if (again.isEmpty()) {
-            toast(confirm, "请再次输入密码")
+            toast(confirm, "请再次输入$fieldName")
             return false
         }
         if (again != (password?.text?.toString() ?: "")) {
-            toast(confirm, "两次输入的密码不一致")
+            toast(confirm, "两次输入的${fieldName}不一致")
             return false
         }
         return true
